The quantity update and the quantity sync each spell out the same search for a stored SKU by seller SKU id, inside hand-indexed loops written two different ways. State that search once and make both loops plain, so the two cannot drift apart. Stored results must stay the same.

Both updateQuantities and syncQuantities walk a list by index, fetch the element with get(i), and then run the same Realm query: where on ApprovedSellerSKU, equalTo on SELLER_SKU_ID, findFirst. Only the object supplying the id differs. The loop headers do the same job in different styles, one caching the size and the other calling size() each time, and the index serves no purpose beyond fetching the element. If the way a SKU is matched ever changes, two long lines have to be changed together, and missing one would make local deltas and server values land on different rows.

I give the query one home in a private findBySellerSKUId and let both loops iterate over their elements directly. I stop there on purpose. Folding the two methods into one shared loop is tempting, but one adjusts a copied list of warehouse models while the other sets a list mapped from the server's data, so a common loop would need a callback and read worse. The null check stays in each method, because skipping an unknown SKU is the loop's decision, and the helper simply hands back what findFirst gives. The id parameter is a String, which is probably what both getters return; compiling will confirm it.

Take a list of two diffs with ids "a" and "b", where only "b" is stored. Today index 0 queries "a", gets null and skips the block, then index 1 queries "b" and enters it. With the new loop the same two queries run in the same order with the same outcome. An empty list runs no query either way. The loop bodies do not add to or remove from the list being walked, so moving to an iterator is safe there.

The method signatures stay as they are, so CommonProductService, which passes true for insideTransaction to both, needs no change. A test should pin down that, for each method, a list mixing an unknown id with a known one leaves the unknown one without effect and still reaches the known SKU after it.

@@ -126,6 +126,14 @@
 
 
     /**
+     * Looks a SKU up by its seller SKU id rather than its client id; gives null when no such SKU
+     * is stored locally.
+     */
+    private ApprovedSellerSKU findBySellerSKUId(Realm realm, String sellerSKUId) {
+        return realm.where(ApprovedSellerSKU.class).equalTo(SELLER_SKU_ID, sellerSKUId).findFirst();
+    }
+
+    /**
      * Each diff's SKU is found by seller SKU id, not client id, and diffs for unknown ids are
      * skipped. A warehouse with a matching delta has the delta added to its apparent quantity, so
      * 5 with a delta of -2 becomes 3. Warehouses without a delta are left alone, and deltas for
@@ -135,9 +143,8 @@
         if(!insideTransaction) {
             realm.beginTransaction();
         }
-        for(int i =0, size = skuQuantityDiffs.size(); i < size; i++ ){
-            final EditQuantityDetailFragment.SKUQuantityDiff skuQuantityDiff = skuQuantityDiffs.get(i);
-            final ApprovedSellerSKU sellerSKU = realm.where(ApprovedSellerSKU.class).equalTo(SELLER_SKU_ID, skuQuantityDiff.getSellerSKUId()).findFirst();
+        for (EditQuantityDetailFragment.SKUQuantityDiff skuQuantityDiff : skuQuantityDiffs) {
+            final ApprovedSellerSKU sellerSKU = findBySellerSKUId(realm, skuQuantityDiff.getSellerSKUId());
             if (sellerSKU != null) {
                 final List<WarehouseQuantityModel> warehouseQuantities
                         = new ArrayList<>(sellerSKU.getWarehouseQuantities());
@@ -164,9 +171,8 @@
         if(!insideTransaction) {
             realm.beginTransaction();
         }
-        for (int i = 0; i < sellerSKUQuantityJsonList.size(); i++) {
-            final SellerSKUQuantityJson sellerSKUQuantityJson = sellerSKUQuantityJsonList.get(i);
-            final ApprovedSellerSKU sellerSKU = realm.where(ApprovedSellerSKU.class).equalTo(SELLER_SKU_ID, sellerSKUQuantityJson.getSellerSKUId()).findFirst();
+        for (SellerSKUQuantityJson sellerSKUQuantityJson : sellerSKUQuantityJsonList) {
+            final ApprovedSellerSKU sellerSKU = findBySellerSKUId(realm, sellerSKUQuantityJson.getSellerSKUId());
             if (sellerSKU != null) {
                 sellerSKU.setWareHouseQuantities(
                         WarehouseQuantityMapper.INSTANCE.objectToRealmModel(
